The gift confirmation dialog shown during a call can be left in two ways that behave differently. Tapping the negative button runs the caller's negative handler. Pressing back or touching outside the dialog closes it silently, so that handler never runs. A caller that, for example, restores call controls or clears a pending gift when the user declines is left in the wrong state when the user simply backs out. Backing out should count as declining: the negative handler should run exactly once, however the dialog is left without confirming. Tapping either button should behave as it does today.

The dialog is built on a plain Dialog using the NIM_AlertDialogStyle theme, and it wires its two buttons in setButton. Each click runs the caller's listener, if there is one, and then calls dialog.dismiss(). That is the only place a caller's code is reached. The Dialog itself is never given a cancel listener. Nothing in builder() changes whether it is cancelable, so a back press, and probably a touch outside depending on the style, cancels it. That cancel path never passes through setButton, so the listener from setNegativeButton is never told. From the caller's side, "the user declined the gift" and "the dialog vanished" are different events, even though the user meant the same thing.

The cause is simply that the negative listener lives only inside the button's click lambda and nowhere else. To react to a cancel, the dialog has to remember that listener and hand it to the Dialog's cancel callback. I will keep it in a field set by setNegativeButton. In builder(), right after setContentView, I will install an OnCancelListener that calls it. For the View argument it passes btnNeg, so the caller sees the same view it would get from a real tap on that button.

I considered another route: disable cancelling entirely with setCancelable(false), which forces the user onto a button. That fixes the inconsistency, but it changes how the dialog feels, because back would stop working on a modal confirmation. The caller also never asked for that. Treating back as "no" matches what the user means and keeps the dialog dismissable.

I also considered routing the cancel through btnNeg.performClick(). That would run the setButton lambda, which calls dialog.dismiss() on a dialog that is already being cancelled. It would also mix up the order of events. Calling the stored listener directly is simpler and has no side effects beyond what the caller wrote.

Double invocation is the main edge case. A tap on the negative button runs the listener and then calls dismiss(). Dialog.dismiss() does not fire the cancel listener; only cancel() does. So a tap still runs the listener exactly once, as today. A back press cancels without touching the button, so the listener runs once from the cancel callback. The two paths cannot both fire for the same closing. The positive button is untouched: it dismisses, so confirming never reaches the negative handler.

The second edge case is a caller that never calls setNegativeButton, or passes null. The field stays null, and the cancel callback does nothing, so the dialog closes exactly as it does now. If setNegativeButton is called twice, the last listener wins for both the tap and the cancel. That matches how setOnClickListener replaces the earlier one on the button.

Order differs slightly between the paths. On a tap the listener runs before dismiss(). On a cancel the Dialog has already begun dismissing when onCancel is dispatched. A caller that only updates its own state will not notice, and I will say so in the comments rather than pretend the paths are identical. The setButton Javadoc claims that a null listener only dismisses. That is still true, but it should also say that dismissing does not count as cancelling, so a reader can see why the negative listener cannot run twice. The class comment gets one sentence saying that backing out counts as the negative button.

Two examples. Suppose a caller sets a negative listener that re-enables its gift button, and the user presses back. Today the dialog disappears and the listener is never called, so the gift button stays disabled. After the fix, onCancel fires, the listener runs once with btnNeg as its view, and the gift button comes back. In the second example the user taps the negative button labelled "取消". Both today and after the fix, the listener runs once, then dismiss() closes the dialog and no cancel callback follows.

A test should build the dialog with a counting negative listener and check three things. After dialog.cancel() the count is 1. After a click on the negative button it is also 1, not 2. After a click on the positive button it stays 0. A fourth case with no negative listener should confirm that cancel() closes the dialog without throwing. The lambda needs no new import, because the dialog already uses lambdas for click listeners and the target interface is inferred from setOnCancelListener.

@@ -11,7 +11,8 @@
 
 /**
  * Asks to confirm a gift in a call: the gift's icon and name over two buttons. It uses the
- * layout and style of ChongZhiDialog, with the title hidden.
+ * layout and style of ChongZhiDialog, with the title hidden. Backing out of the dialog with the
+ * back key or a touch outside counts as the negative button.
  */
 public class SendGiftDialog {
     private Context context;
@@ -19,6 +20,8 @@
     private TextView tvMsg;
     private TextView btnPos;
     private TextView btnNeg;
+    // Also run when the dialog is cancelled, so that backing out counts as declining.
+    private View.OnClickListener negativeListener;
 
     public SendGiftDialog(Context context) {
         this.context = context;
@@ -32,6 +35,13 @@
         btnPos = (TextView) view.findViewById(R.id.tv_confirm);
         dialog = new Dialog(context, R.style.NIM_AlertDialogStyle);
         dialog.setContentView(view);
+        // A cancel never passes through the buttons, so tell the negative listener here, with the
+        // negative button as its view. On this path the dialog is already going away.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(btnNeg);
+            }
+        });
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 80% of the screen width, as ChongZhiDialog.
         dialog.getWindow().getAttributes().width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.8);
@@ -53,12 +63,14 @@
     }
 
     public SendGiftDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        negativeListener = listener;
         return setButton(btnNeg, "".equals(text) ? "取消" : text, listener);
     }
 
     /**
      * The caller's listener runs first and the dialog then dismisses; a null listener only
-     * dismisses.
+     * dismisses. Dismissing is not cancelling, so a tap on the negative button runs its listener
+     * once and the cancel callback in builder() does not run it again.
      */
     private SendGiftDialog setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
